When a meeting record has a date but no time, the date-time picker ignores that date and opens at the current moment. With a time but no date, it gets an incomplete start value. It should keep whichever half is known and use the current moment for the other, so users need not re-enter it.

Which start value is handed to `show` is decided only by `time`. If `time` is null or blank, the picker opens at `DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")` and `date` is never looked at. If `time` is filled, the value is `"$date $time"`, whatever `date` holds. The edit screen passes the record's `meetDate` and `meetTime` separately, so nothing in the call guarantees that both are set together.

Suppose it is 2024-05-20 14:30:00. With date "2024-03-08" and an empty time, the picker is given "2024-05-20 14:30:00" today, and the known day is lost. With an empty date and time "09:30:00" it is given " 09:30:00", and with a null date "null 09:30:00"; neither is a full date and time. Afterwards these cases give "2024-03-08 14:30:00" and "2024-05-20 09:30:00". With both halves set the joined string is the same as now, and with both missing it is still the current moment.

I could add another branch to the condition inside `show`, but four combinations in one argument read badly. Letting each half fall back on its own covers all of them with two simple choices, so I put that in a small private helper. It reads the clock once and splits the result at the space, which keeps the existing `formatNow` pattern and avoids pairing a day from before midnight with a time from after it. `setNowTime = false` stays, because the picker should respect the start value it is given.

I do not validate the text of a half that is present: a malformed date is passed through just as it is when both halves are set. The comment above `show` describes only the old two-way choice, so it has to change too. A test should pin down the four combinations of present and missing halves, with null and blank both counting as missing, and check that a complete pair reaches the picker unchanged.

@@ -51,15 +51,18 @@
         with(picker) {
             setLoop(true)
             setFormat("yyyy-MM-dd HH:mm")
-            // Starts at the current time when no time is given, otherwise at the passed date and
-            // time joined by a space.
-            show(
-                if (time.isNullOrBlank())
-                    DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")
-                else "$date $time",
-                setNowTime = false
-            )
+            // Starts at the passed date and time; a missing half is taken from the current time.
+            show(initialPickerTime(date, time), setNowTime = false)
         }
+    }
+
+    // Date and time fall back independently, so a record with only one of them keeps it. The
+    // clock is read once so that both halves belong to the same moment.
+    private fun initialPickerTime(date: String?, time: String?): String {
+        val now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")
+        val startDate = if (date.isNullOrBlank()) now.substringBefore(' ') else date
+        val startTime = if (time.isNullOrBlank()) now.substringAfter(' ') else time
+        return "$startDate $startTime"
     }
 
     fun createHyjy(hyjyRstEntity: HyjyRstEntity) {
